The permission-not-granted dialog says nothing in the log about what happens to it. If a title, message or button label arrives empty, the user gets an incomplete dialog, possibly without one of its buttons, and nothing says which value was missing. We also can't tell which button was pressed, whether the dialog was cancelled instead, or whether it had been restored and had lost its activity by then. Please make these cases traceable from logcat, naming missing values by their argument key and never logging the displayed texts. What users see and what callers receive must stay the same.

The dialog is built from strings read out of the fragment arguments, and a comment beside those reads already admits that an absent key gives null. Nothing acts on that. The values go straight into the AlertDialog builder, and the two click handlers call sendPositive or sendNegative and then dismiss. None of these steps writes to the log, so a permission flow that stalls here gives no hint of whether the dialog was malformed, answered or simply closed.

The missing label is the most awkward case. AlertDialog does not show a button whose text is empty, so a null label means an absent choice, not a blank button. Suppose the positive label is "Settings" and the negative label is null. Today setNegativeButton receives null, the user sees only the Settings button, and logcat stays silent. With the new check the dialog looks exactly the same, but a warning reads "ARG_NEGATIVE_LABEL is null". An empty string gets "is empty" instead, because the two point to different mistakes: a value never supplied as opposed to a blank text resource.

I only warn, and I don't throw or substitute a default label. A fallback text would change what the user sees, and an exception would turn a cosmetic fault into a crash. The warning names the key and leaves the text out, since the key is enough to find the faulty argument and the message is the caller's wording. The check sits in one small helper used for all four strings, so the wording can't drift between them.

The second gap is restoration. The system can rebuild a fragment from its saved state, and arguments survive that while plain fields do not. mActivity is such a field, probably filled in when the dialog is first made, and whether the base class sets it again on attach still has to be checked. So onCreateDialog logs whether savedInstanceState is present and whether mActivity is set. A fresh dialog with its activity gives "Creating dialog, restored=false, activity set=true".

The same field matters when a button is pressed, because the send methods probably rely on it to reach whoever is listening. Take a press on the positive button after a rebuild that left mActivity null. Today sendPositive runs, the dialog goes away, and nothing records that the answer may have had nowhere to go. Now a warning says "positive chosen, but mActivity is not set" first. In the normal case the line is a plain debug message, "positive chosen". I log before calling the send method so that the line is still there if the send itself fails, and the sequence of sending and then dismissing is untouched.

Cancelling is the third outcome. Back or a touch outside the dialog runs neither click handler, so from the log it would look like a dialog still waiting for an answer. I override onCancel to log it and then hand over to super, so whatever the parent does on cancel still happens. If createDialog makes the dialog non-cancelable, which has to be checked, the line just never appears. I chose onCancel over onDismiss because dismissal also follows both button presses and would blur the distinction I'm after.

The tag needs some care. The class name has 24 characters, one more than older Android releases allow for a log tag, so I use the shorter "PermissionNotGrant". The helpers and the tag are private, and the newInstance signature stays as it is. SelfPermissionChecker creates the dialog through that method in two places and holds the result as a DialogCommonBase, so it needs no adjustment.

A test should create the dialog with a null negative label and expect exactly one missing-value warning, carrying that key and none of the texts. It should also press each button and check that the matching choice is logged while the corresponding send still happens once, and cancel the dialog to see that no choice is logged. A final case with mActivity null should show the warning level for a button press.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 public class DialogPermissionNotGrant extends DialogCommonBase {
+
+    // Shorter than the class name: older releases allow at most 23 characters in a log tag.
+    private static final String TAG = "PermissionNotGrant";
 
     public static DialogPermissionNotGrant newInstance(FragmentActivity activity, String title, String message, String positiveLabel, String negativeLabel) {
         NotGrantBuilder builder = new NotGrantBuilder();
@@ -35,6 +39,14 @@
         // Each value comes from the key the builder wrote; an absent key gives null.
         String negativeLabel = getArguments().getString("ARG_NEGATIVE_LABEL");
 
+        Log.d(TAG, "Creating dialog, restored=" + (savedInstanceState != null)
+                + ", activity set=" + (mActivity != null));
+        // AlertDialog leaves out a button without a label, so a missing value is easy to overlook.
+        warnIfMissing("ARG_TITLE", title);
+        warnIfMissing("ARG_MESSAGE", message);
+        warnIfMissing("ARG_POSITIVE_LABEL", positiveLabel);
+        warnIfMissing("ARG_NEGATIVE_LABEL", negativeLabel);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -43,6 +55,7 @@
         dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("positive");
                 sendPositive();
                 dismiss();
             }
@@ -50,12 +63,38 @@
         dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logChoice("negative");
                 sendNegative();
                 dismiss();
             }
         });
         return createDialog(dialogBuilder);
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Neither button handler runs in this case, so it gets a log line of its own.
+        Log.d(TAG, "Cancelled without a choice");
+        super.onCancel(dialog);
+    }
+
+    // Names only the key; the text itself stays out of the log.
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, key + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, key + " is empty");
+        }
+    }
+
+    // A restored fragment keeps its arguments but not its fields, so mActivity may be unset here.
+    private void logChoice(String choice) {
+        if (mActivity == null) {
+            Log.w(TAG, choice + " chosen, but mActivity is not set");
+        } else {
+            Log.d(TAG, choice + " chosen");
+        }
     }
 
     public static class NotGrantBuilder extends DialogCommonBase.Builder {
